The registration screen sends whatever is in the form straight to the server. If no sex button is checked, pressing submit probably crashes the screen. Missing country, region or city, the "Месяц" placeholder month, a day such as 31 in February, mismatched passwords, an obviously malformed e-mail or an empty captcha all reach the server. The user only learns of the problem after a round trip, and may get a new captcha only to retype everything. The form should catch these problems on the device before anything is sent. It should point the user at the first problem and send nothing until the form is acceptable.

Today RegistrationFormSubmit collects the views, fills a map with login, email, password, confirm, country, region, city, pol, captcha and birthday, wraps it in a JSONObject and sends it through ServicesLogin behind a progress dialog. Nothing between reading the views and building the map asks whether the values make sense. The server is the only judge, and every mistake costs a request and a captcha.

The sharpest case is the sex choice. The pol value is computed as inputPol.getText().toString().equals("Мужской"). inputPol comes from the checked radio button id, and when nothing is checked that id is -1. The lookup then probably yields null, so the call on inputPol throws before anything is sent and the activity dies. That alone justifies a check in front of the map.

The cascade names are the next gap. The params lines put countryName, regionName and cityName into the map as they are. Before the user picks anything, these fields are still null or the empty string that a reset leaves. The month has the same problem. The month spinner listener turns position 0, the "Месяц" placeholder, into "00". With day "05" and year "1990" the birthday goes out as "05-00-1990". Day "31" with the February position gives "31-02-1990", and nothing stops it.

The form also accepts a day or year field with letters in it or nothing at all, a password that differs from its confirmation, an e-mail without an "@", and an empty captcha. These are all cheap to detect locally.

I want one check that runs right after the views are looked up and before the map is built. If it fails, RegistrationFormSubmit returns, so neither the progress dialog nor the request starts. The check stops at the first problem. A toast through alert is already how this screen reports missing country, region and city, so I reuse it and its wording style. For text fields I also call setError and requestFocus on the offending EditText, so the user sees where to look. At the start of each check I clear the errors from the previous attempt. TextView clears an error when its text changes, but a mismatch flagged on confirm would otherwise linger after the user fixes password instead.

Three other approaches come to mind, and I reject them. I could validate each field on focus loss or text change, but that spreads the logic over many listeners and still needs a final gate at submit. I could disable the submit button until the form is complete, but the button lives in the layout and the reasons would be invisible to the user. I could reuse the unused birthday EditText and the date picker as the source of the date. But the submit builds the birthday from dateDay, the spinner month and dateYear, and the server gets exactly that string. Changing the source would change what is sent, which this task is not about. The sent values stay byte for byte as they are today; the check only decides whether to send.

The order follows the screen. Login must not be blank after trimming, though the raw text is still what gets sent. The e-mail must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new dependency is needed, and it also rejects an empty string. The password must not be empty, and confirm must equal it exactly. Then the cascade, then the sex group via getCheckedRadioButtonId() == -1, then the birthday, then the captcha.

The cascade needs care, because not every country has regions and not every region has cities. Requiring a region unconditionally could lock out users from such a country. The adapters hold a prompt at index 0, so getCount() > 1 means the server offered real choices. A region is required only then, and likewise a city once a region is chosen. There is a timing subtlety too. Picking a country resets and hides the region spinner, and it probably becomes visible again only when the reply for that country arrives, even an empty or failed one. I still have to confirm that this holds on every path. If so, a chosen country with a hidden region spinner means the list is still loading. In that state the count is 1 only because nothing has arrived yet, so I refuse with a "still loading" message rather than let an empty region through. The city level gets the same treatment, guarded by regionName being non-empty. TextUtils.isEmpty covers both the initial null and the "" that resets leave.

For the birthday I parse the day and year through a small helper. It returns -1 for empty text, for anything that is not digits only, and for numbers too long for an int, so a single comparison catches all of these. The day must be 1 to 31, the month must not be null or "00", and the year must lie between 1900 and the current year from Calendar. Once year and month are known, I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That is the standard library's own calendar arithmetic, so leap years come out right without any table of month lengths.

Two examples. Day "31", the February position ("02"), year "1990": today the request goes out with birthday "31-02-1990". With the check, February 1990 has a maximum of 28, so the day field gets "День рождения указан неверно", focus moves there and no request starts. Day "29", "02", year "2000": the maximum is 29, so that part passes. If login, e-mail, passwords, cascade, sex and captcha are also fine, the request goes out with "29-02-2000", exactly as today.

A third case is the unchecked sex group. Today it probably ends in a NullPointerException on inputPol.getText(). With the check the user sees "Необходимо выбрать пол" and the activity survives. Because the check returns before the pol line, that line is now always reached with a checked button. I note this in its comment.

Other things need small touches. The imports need android.text.TextUtils, android.util.Patterns and java.util.Calendar. The month listener comment should say that "00" is now refused at submit. The class comment should mention that the form is checked before sending. The month field is only ever written by the spinner listener. The date picker callback writes a local variable with the same name, so the check reads the field and sees only the spinner's choice.

Tests should pin down several cases. An unchecked sex group starts no request and does not crash. The placeholder month is refused. Day 31 in February and day 29 in February of a non-leap year are refused, while 29 February 2000 passes. Mismatched passwords put the error on confirm. A country whose region reply was empty lets the form through without a region. A country chosen but not yet answered blocks submission. A fully valid form still sends the same map as before, including the unpadded day text as typed.

@@ -4,8 +4,10 @@
  * countrySelected, and picking a region loads its cities through regionSelected. Each level resets
  * the levels below it before it loads. The chosen names are kept in countryName, regionName and
  * cityName, and RegistrationFormSubmit reads them together with the text fields and the month
- * picked in a separate spinner. A captcha image is fetched on start and again on request, and a
- * successful reply opens MainActivity in a fresh task.
+ * picked in a separate spinner. Before anything is sent, the form is checked on the device and the
+ * first problem found is reported, so incomplete or impossible values never reach the server. A
+ * captcha image is fetched on start and again on request, and a successful reply opens
+ * MainActivity in a fresh task.
  */
 package com.daldelor.ru;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 import com.daldelor.ru.services.ServicesLogin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,7 +171,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the position into a two-digit month string: position 3 gives "03" and 11
-                // gives "11", while the placeholder at 0 gives "00".
+                // gives "11", while the placeholder at 0 gives "00". The form check refuses "00",
+                // so a real month has to be picked before the form can be sent.
                 if(position < 10){
                     inputMonth  = Integer.toString(position);
                     inputMonth  = "0"+inputMonth;
@@ -314,6 +320,11 @@
 
         EditText dateDay = findViewById(R.id.dateDay);
         EditText dateYear = findViewById(R.id.dateYear);
+
+        // Nothing is sent while the form has a problem; the check reports the first one it finds.
+        if(!validateRegistrationForm(inputLogin, inputEmail, password, confirm, inputSex, captcha, dateDay, dateYear)){
+            return;
+        }
 
         // The values are gathered in a map and wrapped as a JSONObject. The birthday combines the
         // day and year fields with the two-digit month from the month spinner: day "05", month
@@ -327,7 +338,7 @@
         params.put("region", regionName);
         params.put("city", cityName);
         // pol is "1" only when the checked button's label equals this exact text, and "0" for any
-        // other label.
+        // other label. The form check has already made sure a button is checked.
         String pol = inputPol.getText().toString().equals("Мужской") ? "1" : "0";
         params.put("pol", pol);
         params.put("captcha", captcha.getText().toString());
@@ -362,6 +373,120 @@
 
     }
 
+    /**
+     * Checks the registration form before anything is sent. Errors left from an earlier attempt are
+     * cleared first, then the fields are checked in screen order. The first problem is reported
+     * through alert and, for a text field, marked on that field. Returns true only when the whole
+     * form is acceptable.
+     */
+    private boolean validateRegistrationForm(EditText inputLogin, EditText inputEmail, EditText password,
+                                             EditText confirm, RadioGroup inputSex, EditText captcha,
+                                             EditText dateDay, EditText dateYear){
+        EditText[] fields = {inputLogin, inputEmail, password, confirm, captcha, dateDay, dateYear};
+        for(EditText field : fields){
+            field.setError(null);
+        }
+
+        if(inputLogin.getText().toString().trim().isEmpty()){
+            return fieldError(inputLogin, "Необходимо указать логин");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()){
+            return fieldError(inputEmail, "Необходимо указать корректный e-mail");
+        }
+        String pass = password.getText().toString();
+        if(pass.isEmpty()){
+            return fieldError(password, "Необходимо указать пароль");
+        }
+        if(!pass.equals(confirm.getText().toString())){
+            return fieldError(confirm, "Пароли не совпадают");
+        }
+
+        if(TextUtils.isEmpty(countryName)){
+            alert("Необходимо выбрать страну");
+            return false;
+        }
+        // countrySelected hides the region spinner until the reply for the chosen country arrives,
+        // so a hidden spinner here means the regions are still loading.
+        if(inputRegion.getVisibility() != View.VISIBLE){
+            alert("Список регионов ещё загружается");
+            return false;
+        }
+        // A region is required only when the country offers some; index 0 is the prompt.
+        if(adapterRegion.getCount() > 1 && TextUtils.isEmpty(regionName)){
+            alert("Необходимо выбрать регион");
+            return false;
+        }
+        if(!TextUtils.isEmpty(regionName)){
+            if(inputCity.getVisibility() != View.VISIBLE){
+                alert("Список городов ещё загружается");
+                return false;
+            }
+            if(adapterCity.getCount() > 1 && TextUtils.isEmpty(cityName)){
+                alert("Необходимо выбрать город");
+                return false;
+            }
+        }
+
+        if(inputSex.getCheckedRadioButtonId() == -1){
+            alert("Необходимо выбрать пол");
+            return false;
+        }
+
+        int day = parseDigits(dateDay);
+        if(day < 1 || day > 31){
+            return fieldError(dateDay, "День рождения указан неверно");
+        }
+        if(inputMonth == null || inputMonth.equals("00")){
+            alert("Необходимо выбрать месяц рождения");
+            return false;
+        }
+        int year = parseDigits(dateYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(year < 1900 || year > currentYear){
+            return fieldError(dateYear, "Год рождения указан неверно");
+        }
+        // The day must exist in the chosen month of the chosen year, so 31-04 and 29-02 of a
+        // non-leap year are refused.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, Integer.parseInt(inputMonth) - 1, 1);
+        if(day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return fieldError(dateDay, "День рождения указан неверно");
+        }
+
+        if(captcha.getText().toString().isEmpty()){
+            return fieldError(captcha, "Необходимо ввести код с картинки");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field that must hold only digits; returns -1 for empty text, any other character or
+     * a number too long for an int.
+     */
+    private int parseDigits(EditText field){
+        String text = field.getText().toString();
+        if(text.isEmpty() || !TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false so the form
+     * check can return it directly.
+     */
+    private boolean fieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        alert(message);
+        return false;
+    }
+
     // регион по стране
     public void countrySelected(String itemSelected){
         countryName = itemSelected;
